The building-materials tests mostly check lists by row count alone. On the materials home, the cases list passes once it grows from six rows to twelve, even if the second six are the first six loaded again. The short lists after filtering, on a merchant's page and in search results have the same gap: one entry shown twice still makes the expected number. Make these tests fail when a row is repeated or blank, or when loading more moves the first row. The failure should say which row is wrong. Keep every existing check.

The tests use awaitList for nearly every list, and what they ask of it is a view, a list id and a number of rows. That settles how many rows there are and nothing about which rows they are. Some places go on to read a name from one row, but most stop at the number. For a suite meant to cover what each list shows, that is a hole in the logic of the checks, not merely a missing nicety.

The clearest case is the cases tab on the materials home. The test waits for six rows, scrolls to the end and waits for twelve. The comment says six more must load, but twelve is also what six plus the same six gives. A screen that forgets to advance its page number and asks for page one again satisfies this check exactly as well as a correct one. Paging is the behaviour under test here, and its most ordinary mistake goes through.

Take rows A to F on the first page. If the screen appends A to F again, the present lines see six, then twelve, and pass. With rows compared, row 6 reads the same as row 0, and the test stops with a message saying that row 6 repeats row 0, followed by the row's text. If the second page is G to L, all twelve rows differ and the test passes as it does today.

The merchant's two paged lists are less exposed, and I should be honest about that. Products go from 10 to 12 and cases from 6 to 8, so loading a full first page again would make 20 or 12 rows and miss the expected count. A short second page holding rows that are already on screen would still pass for products. For cases the test already reads the name of row 7, which leaves row 6 unread. The same comparison belongs there, and giving all three paged lists one routine keeps them from drifting apart.

Order matters as well. A next page should go below what is already there. If it were inserted at the top, the count would be right and every row would still be distinct, so distinctness alone is not enough. I therefore read the first row before the scroll and require the same text in row 0 afterwards. With A to F shown and G to L put above them, row 0 changes from A to G and the check fails, whereas today it passes.

I considered comparing the whole first page before and after the scroll, which would be stricter. The trouble is that reading a row goes through item, which probably binds or lays out that row, and touching the last row of a paged list could itself ask for the next page. The test would then be disturbing the very thing it measures. Reading only row 0 beforehand avoids that, and together with the check for repeats it covers the mistakes I consider likely.

For the same reason I leave the unfiltered product and merchant tabs on the home screen as they are. They show six rows at that point and probably have more to load, so walking to their last row before the drawer is used could start a request in the middle of the test. The lists I walk from end to end are those that have just been paged and the short ones, where a further page is unlikely to bring anything.

The next question is what to compare. Names would be the obvious choice, but the rows do not share one id: case rows on the home use tv_anli_name, while the merchant's case rows use tv_name. For the merchant's product list the test reads no row at all today, so I would be guessing at an id. Gathering the text of every TextView inside a row needs no such knowledge. It is also the fairer test, because two entries that happen to share a name but differ in another visible text are not reported as the same row.

This does rest on the seeded entries being distinguishable by their text within a list. I expect them to be, since the names the tests already pin down are specific ones, but it still has to be checked against the backend's data. If two entries really did read identically in every visible text, a user could not tell them apart either, and giving the data distinct names would be the right answer, not weakening the comparison.

A row with no text at all deserves its own message. Two blank rows would be caught as repeats anyway, but a single blank row would count as distinct and slip by, although it means nothing was bound to it. Failing with the row's number makes the cause plain. Static labels inside a row can hide an unbound name from this particular check, so I do not treat it as proof that everything is bound, only as a floor.

After the drawer filter, cases, products and merchants must each have two rows. Today two copies of one product pass, and so do two copies of one merchant; for cases only row 0 is read, so a copy of it in row 1 passes too. Each of these lists is now held to two different rows, and the assertion on the first case's name stays. The single recommendation has nothing to be compared with, so the plain count is still the right check there.

The remaining short lists follow the same pattern. The nested list in the first recommendation is checked for four entries, the merchant's page for four products and four cases, and the search results for three cases and three products. All of them accept repeats today. For the nested list I keep the assertion on its adapter's count as it stands and compare the rows after it, so no existing check is given up.

I keep awaitList for the waiting and build the comparison on top of it, so how long a test waits and how it finds the list do not change. The helpers stay private to this class, because only these tests need them and the shared support class serves others. The paging helper calls scrollToEnd as it is, between a wait for the old count and a wait for the new one, which is the same sequence each test spells out by hand today. It hands back the list, so the merchant test can still read row 7 and click it.

What I want pinned down is the wording of the failures as much as their existence. A bare mismatch between two numbers would send someone off to print the list. Naming the row, the earlier row it copies and the text they share says at once whether a page was loaded twice or a single entry was duplicated. When the first row has moved, the assertion shows the old and new text side by side, which points at the order instead.

@@ -48,6 +48,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static cn.torrabex.TestSupport.await;
@@ -78,26 +80,28 @@
         BuildingMaterialsActivity home = Robolectric.buildActivity(BuildingMaterialsActivity.class).setup().get();
         RecyclerView recommend = awaitList(tab(home, RecommendFragment.class), R.id.rv_tuijian, 2);
         // Recommendation row 0 holds a nested list of four cases.
-        assertEquals(4, ((RecyclerView) item(recommend, 0).findViewById(R.id.rv_anli)).getAdapter().getItemCount());
+        RecyclerView nested = (RecyclerView) item(recommend, 0).findViewById(R.id.rv_anli);
+        assertEquals(4, nested.getAdapter().getItemCount());
+        assertDistinct(nested, 4);
         RecyclerView goods = awaitList(tab(home, GoodsFragment.class), R.id.rv_goods_tuijian, 6);
         assertEquals("节能保温砌块", text(item(goods, 0), R.id.tv_name));
         awaitList(tab(home, MerchantsFragment.class), R.id.rv_changjai, 6);
 
         View cases = tab(home, CaseFragment.class);
-        awaitList(cases, R.id.rv_anli, 6);
-        // Cases show six at first; scrolling to the end must load six more, making twelve.
-        scrollToEnd(cases);
-        awaitList(cases, R.id.rv_anli, 12);
+        // Cases show six at first; scrolling to the end must load six more, making twelve. Loading
+        // the first six again would make twelve as well, so the rows themselves are compared too.
+        loadNextPage(cases, R.id.rv_anli, 6, 12);
 
         // The drawer lists four positions. Tapping position 2 and confirming with tv_queding must
         // narrow every tab: two cases, two products, two merchants and one recommendation.
         RecyclerView positions = awaitList(home.getWindow().getDecorView(), R.id.rv_buwei, 4);
         item(positions, 2).findViewById(R.id.text).performClick();
         home.findViewById(R.id.tv_queding).performClick();
-        RecyclerView roofs = awaitList(cases, R.id.rv_anli, 2);
+        // The two rows of a tab must be two different entries, not one entry shown twice.
+        RecyclerView roofs = awaitDistinct(cases, R.id.rv_anli, 2);
         assertEquals("南京江北新区屋面防水", text(item(roofs, 0), R.id.tv_anli_name));
-        awaitList(tab(home, GoodsFragment.class), R.id.rv_goods_tuijian, 2);
-        awaitList(tab(home, MerchantsFragment.class), R.id.rv_changjai, 2);
+        awaitDistinct(tab(home, GoodsFragment.class), R.id.rv_goods_tuijian, 2);
+        awaitDistinct(tab(home, MerchantsFragment.class), R.id.rv_changjai, 2);
         awaitList(tab(home, RecommendFragment.class), R.id.rv_tuijian, 1);
     }
 
@@ -130,22 +134,19 @@
         // as the label followed by the number.
         BuildingMaterialsMerchantsActivity merchant = Robolectric.buildActivity(BuildingMaterialsMerchantsActivity.class,
                 new Intent().putExtra("cid", "1")).setup().get();
-        awaitList(merchant.getWindow().getDecorView(), R.id.rv_chanpin, 4);
-        awaitList(merchant.getWindow().getDecorView(), R.id.rv_anli, 4);
+        awaitDistinct(merchant.getWindow().getDecorView(), R.id.rv_chanpin, 4);
+        awaitDistinct(merchant.getWindow().getDecorView(), R.id.rv_anli, 4);
         assertEquals("厂家电话：0512-66880001", text(merchant.getWindow().getDecorView(), R.id.tv_dianhuahao));
 
         merchant.findViewById(R.id.ll_chanpin_gengduo).performClick();
         MerchantsGoodsListActivity goods = follow(merchant, MerchantsGoodsListActivity.class);
-        awaitList(goods.getWindow().getDecorView(), R.id.rv_goods_list, 10);
-        // Products go from 10 to 12 after a scroll; cases go from 6 to 8.
-        scrollToEnd(goods.getWindow().getDecorView());
-        awaitList(goods.getWindow().getDecorView(), R.id.rv_goods_list, 12);
+        // Products go from 10 to 12 after a scroll; cases go from 6 to 8. In both lists the added
+        // rows must be new ones below those already shown.
+        loadNextPage(goods.getWindow().getDecorView(), R.id.rv_goods_list, 10, 12);
 
         merchant.findViewById(R.id.ll_anli_gengduo).performClick();
         MerchantsCaseListActivity cases = follow(merchant, MerchantsCaseListActivity.class);
-        awaitList(cases.getWindow().getDecorView(), R.id.rv_case_list, 6);
-        scrollToEnd(cases.getWindow().getDecorView());
-        RecyclerView all = awaitList(cases.getWindow().getDecorView(), R.id.rv_case_list, 8);
+        RecyclerView all = loadNextPage(cases.getWindow().getDecorView(), R.id.rv_case_list, 6, 8);
         // Case 7, the last one, must carry this name, and its page's WebView must load the content
         // path with id=208.
         assertEquals("苏州北站综合楼隔墙", text(item(all, 7), R.id.tv_name));
@@ -166,9 +167,10 @@
         // The result tabs are awaited until there are three, with the merchant tab at index 2.
         await(() -> tabs.getTabCount() == 3);
         assertEquals("商家", tabs.getTabAt(2).getText().toString());
-        RecyclerView cases = awaitList(tab(results, JcSearchCaseFragment.class), R.id.rv_anli_sousuo, 3);
+        // Three matches of a kind must be three different entries.
+        RecyclerView cases = awaitDistinct(tab(results, JcSearchCaseFragment.class), R.id.rv_anli_sousuo, 3);
         assertEquals("昆山科技园办公楼幕墙", text(item(cases, 0), R.id.tv_anli_name));
-        awaitList(tab(results, JcSearchGoodsFragment.class), R.id.rv_goods_sousuo, 3);
+        awaitDistinct(tab(results, JcSearchGoodsFragment.class), R.id.rv_goods_sousuo, 3);
         // The merchant tab is selected before its list is read; with a ViewPager's default page
         // limit, the third page's fragment may not exist until its tab is chosen.
         tabs.getTabAt(2).select();
@@ -187,6 +189,64 @@
             if (type.isInstance(f)) return f.getView();
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
+    }
+
+    /** Waits for count rows in the list id under parent and checks that no row is blank or repeated. */
+    private static RecyclerView awaitDistinct(View parent, int id, int count) {
+        RecyclerView list = awaitList(parent, id, count);
+        assertDistinct(list, count);
+        return list;
+    }
+
+    /**
+     * Takes the paged list id under parent from shown rows to count rows by scrolling to its end.
+     * The first row must stay where it was, since a next page belongs below the rows already
+     * there, and no row may come twice, as it would if the same page were loaded again.
+     */
+    private static RecyclerView loadNextPage(View parent, int id, int shown, int count) {
+        // Only row 0 is read before the scroll: reading rows near the end could itself ask for the
+        // next page.
+        String first = rowText(item(awaitList(parent, id, shown), 0));
+        scrollToEnd(parent);
+        RecyclerView list = awaitList(parent, id, count);
+        assertEquals("first row after loading the next page", first, rowText(item(list, 0)));
+        assertDistinct(list, count);
+        return list;
+    }
+
+    /** Fails on the first of the list's count rows that shows no text or reads the same as an earlier row. */
+    private static void assertDistinct(RecyclerView list, int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String row = rowText(item(list, i));
+            if (row.isEmpty()) {
+                throw new AssertionError("row " + i + " shows no text");
+            }
+            int earlier = rows.indexOf(row);
+            if (earlier >= 0) {
+                throw new AssertionError("row " + i + " repeats row " + earlier + ": " + row);
+            }
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Joins the texts of all text views in a row, in view order. Rows are compared by everything
+     * they say, so that entries which only share a name still count as different, and so that
+     * lists with different row layouts can be read alike.
+     */
+    private static String rowText(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        if (!(view instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String part = rowText(group.getChildAt(i));
+            if (part.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(" | ");
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /** Scrolls the list under parent to its end, as a user's swipe does, and lets the load-more delay pass. */
